The media scanner can count the same files more than once. Both storage roots are walked without regard to whether they resolve to the same place or one lies inside the other. Inside a root, folders reached through links are listed again under a new path. A link that points back to one of its own parent folders makes the walk repeat that subtree, deeper and deeper. Counts and sizes come out inflated, and scans take longer than they should.

Each real folder should be listed at most once per scan, whichever root or path first reaches it.

The walk in getFilesCount keeps a stack of path strings. It identifies a folder only by the path under which it was found. A subfolder is pushed whenever File.isDirectory says it is a folder, its name does not start with a dot, and its name is not among mSkipedDirectories. isDirectory follows links, so a link to a folder is pushed like any other folder. Nothing records which folders have already been listed.

calculateMediaInfo then calls getFilesCount once for mPathInternalSdCard and once for mPathExternalSdCard. The two calls share no record of which folders were listed, so nothing stops the second call from covering the same tree as the first.

This goes wrong in three ways.

First, if DataStorage reports an external path that resolves to the same storage as the internal one, every accepted file is reported twice. That probably happens on devices without a removable card, but it still has to be checked per device. Take /storage/emulated/0/DCIM/a.jpg with 2000 bytes and Photos selected. Today it produces onScannerUpdate(Photos, 1, 2000, path) once per root.

Second, one root can sit inside the other. Then the nested tree is walked in full by both calls.

Third, a link inside a root that points at an ancestor makes the walk endless in practice. Say /storage/emulated/0/Music holds song.mp3 and a link named loop back to Music. Today the walk lists Music, then Music/loop, then Music/loop/loop, and so on. At each level song.mp3 is reported again under a longer path. This stops only when the system refuses to list the path, and by then the count for Music has grown by one per level.

The fix is to identify folders by what they are, not by how they were reached. I plan a set of canonical folder paths that lives for one calculateMediaInfo call. A new helper, markDirectoryVisited, resolves a folder with getCanonicalPath and adds the result to the set. It returns false when the path was already there. Since getCanonicalPath resolves links, a folder reached through a link and through its real path gets the same key, and so does the same root reported twice.

The set must be shared by both getFilesCount calls, because the overlap between roots is one of the cases to catch. I clear it at the start of calculateMediaInfo, next to the fresh mAcceptedExtensions. Without that reset, a second scan on the same manager would find every folder already marked and report nothing.

I considered simpler options.

Comparing the two root strings before walking would catch only identical roots. It would miss nested roots, roots that differ only by a link, and any link inside a tree.

Deduplicating by getAbsolutePath does not resolve links, so it catches none of the link cases.

A set of file paths instead of folder paths would cost one canonical lookup and one set entry per file. Files are only ever reached by listing their folder, so refusing to list a folder twice already keeps its files from being reported twice. Folder-level tracking costs one lookup per folder, which is far cheaper.

The one gap is a link to a single file placed in some other folder. Such a file is still reported at each path where it appears. That case is rare, and covering it would need the per-file approach I am avoiding.

The check belongs where a folder is taken off the stack, not where it is pushed. That one place also covers the root of each walk, which is exactly where the internal/external overlap shows up.

To make that natural, I restructure the loop. The root is pushed first. The loop runs while the stack is not empty, popping one folder per pass. The old while(true) loop treated its first pass specially: it used directoryPath directly and popped only on later passes. The new loop visits folders in the same depth-first order, because popping the pushed root is the same as using it directly.

When a folder is already visited, or its listing is null, empty or contains a no-media marker, the pass now simply continues. Before, the whole body sat inside an if block. The stop checks stay where they were: at the top of each pass, and between entries inside a folder. The per-file acceptance rules are kept word for word, only indented one level less. forceUpdateUI still runs after every walk that had a non-empty root.

getCanonicalPath can throw IOException, for example when part of the path cannot be resolved. In that case I fall back to the absolute path as the key. Such a folder is still listed once, as before, and the scan is not cut short. This needs java.io.IOException and java.util.HashSet as imports.

Some edge cases need checking.

If the external root is already visited, the second getFilesCount finds its root marked and skips it. It still calls forceUpdateUI, which is harmless.

If the internal root lies inside the external one, the internal walk runs first and marks that subtree. The external walk then skips it when it gets there.

When a folder is reachable both by its real path and through a link, whichever path is popped first is the one reported to onScannerUpdate. The reported path for those files may therefore be the link path. The file is still counted exactly once.

stopScanner and the permanent isScannerStopped flag behave as before.

In the Music example with the new lines, Music is listed and marked, and song.mp3 is reported once. Music/loop is pushed, and when popped it resolves to the same canonical path as Music, so it is skipped. The count for that folder becomes one instead of one per level. In the a.jpg example, the second root resolves to an already visited folder, so a.jpg is reported once with 2000 bytes.

A test should use a temporary tree containing a link back to an ancestor and assert the exact number of onScannerUpdate calls. It should pass the same root as both internal and external path and assert nothing is doubled. It should call calculateMediaInfo twice on one manager and assert the second run reports the same counts as the first. It should also check that an unreadable or no-media folder still contributes nothing.

The header comment at the top of the file describes the walk over both roots. I am extending it to say that each folder is listed at most once. The comment inside getFilesCount is rewritten to match the new loop shape and the visited check.

@@ -3,8 +3,10 @@
  * reporting each file that matches the selected types to a ScannerStatus. The constructor sets the
  * folder names to skip and, only when storage permission is granted, the two root paths.
  * calculateMediaInfo then builds the accepted extension list, marks the selected types as being
- * scanned, walks both roots and marks those types finished. stopScanner sets a flag that the walk
- * checks between folders and files.
+ * scanned, walks both roots and marks those types finished. During one calculateMediaInfo call each
+ * folder is listed at most once, judged by its canonical path, so overlapping roots and folders
+ * reached through links are not counted twice. stopScanner sets a flag that the walk checks between
+ * folders and files.
  */
 package com.obrono.intelli.managers;
 
@@ -20,7 +22,9 @@
 import com.obrono.intelli.utility.UserExtensionsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
@@ -34,6 +38,11 @@
      * Folder names, matched exactly against the entry name, whose subtree is never entered.
      */
     private ArrayList<String> mSkipedDirectories;
+    /**
+     * Canonical paths of the folders already listed during the current calculateMediaInfo call,
+     * shared by both roots so that a folder reached twice is walked only once.
+     */
+    private HashSet<String> mVisitedDirectories = new HashSet<String>();
     private String mPathInternalSdCard;
     private String mPathExternalSdCard;
     private final String THUMBNAILS = ".thumbnails";
@@ -89,6 +98,7 @@
         // reports the MEDIA scanner done even if the walk throws or was stopped.
         try {
             mAcceptedExtensions = new ArrayList<String>();
+            mVisitedDirectories.clear();
             for (Enumeration.FileType mType : mSelectedTypes) {
                 if (mType.isMusic() || mType.isVideo() || mType.isPhotos() || mType.isDocuments()) {
                     mScannerStatus.onUpdateFolderTypeStatus(mType, Enumeration.UploadObjectStatus.BEING_SCANNED);
@@ -138,57 +148,58 @@
      * This method is written to find media file count and size with extension.
      */
     private void getFilesCount(String directoryPath) {
-        // Walks the tree depth-first using a stack instead of recursion. The first pass lists
-        // directoryPath itself, each later pass pops the most recently pushed folder, and the loop
-        // ends when the stack is empty after a pass. A folder with an unreadable or empty listing,
-        // or with a no-media marker, adds nothing, and its subfolders are never pushed.
+        // Walks the tree depth-first using a stack instead of recursion. The root is pushed first,
+        // each pass pops the most recently pushed folder, and the loop ends when the stack is empty
+        // or the scanner is stopped. A folder whose canonical path was already listed during this
+        // calculateMediaInfo call, whether through a link, an overlapping root or an earlier pass,
+        // is not listed again. A folder with an unreadable or empty listing, or with a no-media
+        // marker, adds nothing, and its subfolders are never pushed.
         if (AppUtil.isNullOrEmpty(directoryPath))
             return;
         Stack<String> DirectoryStack = new Stack<String>();
-        while (true) {
+        DirectoryStack.push(directoryPath);
+        while (!DirectoryStack.empty()) {
             if (isScannerStopped)
                 break;
-            if (DirectoryStack.size() > 0)
-                directoryPath = DirectoryStack.pop();
-            File mDirectory = new File(directoryPath);
+            File mDirectory = new File(DirectoryStack.pop());
+            if (!markDirectoryVisited(mDirectory))
+                continue;
             final String[] fileNames = mDirectory.list();
-            if (fileNames != null && fileNames.length != 0 && !DataStorage.isDirContainNoMediaFile(mDirectory)) {
-                for (String name : fileNames) {
+            if (fileNames == null || fileNames.length == 0 || DataStorage.isDirContainNoMediaFile(mDirectory))
+                continue;
+            for (String name : fileNames) {
+                if (isScannerStopped)
+                    break;
+                File currentFile = new File(mDirectory, name);
+                // Entries whose names start with a dot are skipped, whether they are files or
+                // folders.
+                if (currentFile.getName().startsWith(".")) {
+                    continue;
+                }
+                if (currentFile.isDirectory()) {
+                    if (mSkipedDirectories.contains(currentFile.getName()))
+                        continue;
+                    DirectoryStack.push(currentFile.getAbsolutePath());
+                } else {
                     if (isScannerStopped)
                         break;
-                    File currentFile = new File(mDirectory, name);
-                    // Entries whose names start with a dot are skipped, whether they are files or
-                    // folders.
-                    if (currentFile.getName().startsWith(".")) {
+                    String extension = AppUtil.sGetFileExtension(currentFile.getName()).toLowerCase(Locale.getDefault());
+                    Enumeration.FileType index = getIndexOfType(extension);
+                    // A file counts only if its type is selected, its extension is in the
+                    // accepted list and its length is non-zero. For example, a .pdf maps to
+                    // Documents and counts only when Documents is selected and pdf is among
+                    // the document extensions.
+                    if (!mSelectedTypes.contains(index) || !mAcceptedExtensions.contains(extension) || currentFile.length() == 0) {
+                        mG9Log.Log("Revoked File: ", currentFile.getPath() + " Folder Type: " + index);
                         continue;
                     }
-                    if (currentFile.isDirectory()) {
-                        if (mSkipedDirectories.contains(currentFile.getName()))
-                            continue;
-                        DirectoryStack.push(currentFile.getAbsolutePath());
-                    } else {
-                        if (isScannerStopped)
-                            break;
-                        String extension = AppUtil.sGetFileExtension(currentFile.getName()).toLowerCase(Locale.getDefault());
-                        Enumeration.FileType index = getIndexOfType(extension);
-                        // A file counts only if its type is selected, its extension is in the
-                        // accepted list and its length is non-zero. For example, a .pdf maps to
-                        // Documents and counts only when Documents is selected and pdf is among
-                        // the document extensions.
-                        if (!mSelectedTypes.contains(index) || !mAcceptedExtensions.contains(extension) || currentFile.length() == 0) {
-                            mG9Log.Log("Revoked File: ", currentFile.getPath() + " Folder Type: " + index);
-                            continue;
-                        }
-                        if (isScannerStopped)
-                            break;
-                        // Each accepted file is reported as a count of one, together with its
-                        // length and path.
-                        mScannerStatus.onScannerUpdate(index, 1, currentFile.length(), currentFile.getPath());
-                    }
+                    if (isScannerStopped)
+                        break;
+                    // Each accepted file is reported as a count of one, together with its
+                    // length and path.
+                    mScannerStatus.onScannerUpdate(index, 1, currentFile.length(), currentFile.getPath());
                 }
             }
-            if (DirectoryStack.empty())
-                break;
         }
         // Runs after every walk, including one ended by stopScanner, but not when directoryPath
         // was null or empty.
@@ -212,6 +223,21 @@
             return Enumeration.FileType.Documents;
     }
 
+    /**
+     * Records the folder's canonical path and returns false when it was already recorded during the
+     * current calculateMediaInfo call. When the canonical path cannot be resolved the absolute path
+     * is used instead, so such a folder is still listed once.
+     */
+    private boolean markDirectoryVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return mVisitedDirectories.add(key);
+    }
+
     private void initBackupItemsMap() {
     }
 }
